A regex property whose annotated default is not a valid regular expression fails with the bare PatternSyntaxException from the regex engine. That exception names the broken pattern and a position, but not that it came from a plugin property default. It also does not say which match flags were in force. Diagnosing a faulty plugin annotation means guessing where the pattern came from and how it was compiled. An invalid default should still fail with a PatternSyntaxException, but the failure should say it is a RegexProperty default and list the flags used. The original error detail must be kept.

Today getDefaultValue returns an empty Optional for an empty default string. Otherwise it builds an int of Pattern flags from the annotation and ends with a plain return of Optional.of(Pattern.compile(defaultValue, flags)). The comment above that return already admits that an invalid default throws PatternSyntaxException there, and nothing catches it. The exception leaves the provider exactly as the regex engine produced it. Its description is generic, something like an unclosed character class. Its message repeats the pattern and marks the index, but nothing ties it to RegexProperty, and the flags are lost entirely.

The flags matter for diagnosis more than they first seem to. The case selector can add CASE_INSENSITIVE together with UNICODE_CASE. For CONFIGURED_BY_PROPERTY it deliberately sets no case flag and only logs a warning. isMultiLine and useDotAll add MULTILINE and DOTALL. Someone reading a failure needs to know whether the default was compiled with those flags, and which annotation path produced them. The int value alone is not readable, so the report should spell out the flags by name.

I want to catch the PatternSyntaxException around the compile call and throw a new PatternSyntaxException. Its description will be prefixed with the fully qualified RegexProperty name and a readable flag list, followed by the original getDescription(). The original getPattern() and getIndex() are passed through unchanged, so the inherited getMessage still prints the pattern and marks the failing position. The original exception becomes the cause through initCause. This works because PatternSyntaxException's constructor sets no cause. Keeping the same exception type is deliberate. The provider is registered in PluginPropertyDefaultValueProviderFactory under RegexProperty.class, and whoever drives it may already catch PatternSyntaxException or IllegalArgumentException. A new exception type or a wrapper in IllegalStateException would break those handlers.

Other ways out are worse. Returning Optional.empty() and logging would silently drop a default the plugin author clearly intended, so a broken annotation would look like a property without a default. Validating the pattern up front duplicates what Pattern.compile already does. Only the error's wording needs to change, not the decision to fail.

For the readable flag list I add a small private static helper, describeFlags. It tests the four flags this class can set, in the order they are applied: CASE_INSENSITIVE, UNICODE_CASE, MULTILINE, DOTALL. It joins their names with " | ", or answers "none" when the int is zero. It only needs to know these four because no other flag is ever set here. The helper needs java.util.ArrayList and java.util.List imports, and the catch needs java.util.regex.PatternSyntaxException. The comment before the compile call and the class Javadoc should both say how an invalid default is now reported, so neither becomes stale.

Two examples. For a default "[a-z" with no flags, the present code throws a PatternSyntaxException whose description is just the engine's text, for the pattern "[a-z". The new code throws a PatternSyntaxException with the same pattern and index. Its description reads "Invalid default value of a property of type com.taldezo.iam.plugin.api.annotation.property.RegexProperty (flags: none): " followed by the engine's text, and the original exception is attached as the cause. For a valid default "abc" with CASE_INSENSITIVE and isMultiLine set, the flags are 2 | 64 | 8 = 74 in both versions, and the same compiled Pattern is returned. Nothing changes on the success path.

Edge cases: an empty default still returns empty before any compile. For CONFIGURED_BY_PROPERTY the warning is still logged, and a failure then reports no case flag, which is accurate. A test should compile an invalid default under each combination of flags. It should assert the thrown type is still PatternSyntaxException and that getPattern and getIndex match the original. It should check that the description contains the annotation name and the expected flag names, and that getCause is the engine's exception. A valid default should still produce a Pattern whose flags() equals the computed value.

@@ -10,12 +10,16 @@
 import com.taldezo.iam.plugin.api.config.LogTypes;
 import com.taldezo.iam.plugin.framework.application.service.builder.DefaultValueProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Provides plugin default property values for the Java property type {@link Pattern} annotated
- * with {@link RegexProperty}.
+ * with {@link RegexProperty}. A default that is not a valid regular expression fails with a
+ * {@link PatternSyntaxException} that names the annotation type and the flags in effect.
  */
 public class RegexDefaultValueProvider extends DefaultValueProvider<Pattern, RegexProperty> {
     private static final ELogger LOG = ELoggerFactory.getLogger(RegexDefaultValueProvider.class);
@@ -54,8 +58,41 @@
             flags |= Pattern.DOTALL;
         }
 
-        // Example: case-insensitive plus multi-line gives 2 | 64 | 8 = 74; an invalid default
-        // throws PatternSyntaxException here.
-        return Optional.of(Pattern.compile(defaultValue, flags));
+        // Example: case-insensitive plus multi-line gives 2 | 64 | 8 = 74. An invalid default is
+        // reported as a PatternSyntaxException whose description names the annotation type and the
+        // flags used, keeping the original pattern, index and exception as the cause.
+        try {
+            return Optional.of(Pattern.compile(defaultValue, flags));
+        } catch (PatternSyntaxException e) {
+            String description = String.format("Invalid default value of a property of type %s (flags: %s): %s",
+                                               RegexProperty.class.getName(), describeFlags(flags), e.getDescription());
+            PatternSyntaxException wrapped = new PatternSyntaxException(description, e.getPattern(), e.getIndex());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Describes the given {@link Pattern} flags by name, in the order they are applied, so that a
+     * failing default can be reported together with the flags it was compiled with.
+     *
+     * @param flags the flags passed to {@link Pattern#compile(String, int)}
+     * @return the flag names joined by " | ", or "none" if no flag is set
+     */
+    private static String describeFlags(int flags) {
+        List<String> names = new ArrayList<>();
+        if ((flags & Pattern.CASE_INSENSITIVE) != 0) {
+            names.add("CASE_INSENSITIVE");
+        }
+        if ((flags & Pattern.UNICODE_CASE) != 0) {
+            names.add("UNICODE_CASE");
+        }
+        if ((flags & Pattern.MULTILINE) != 0) {
+            names.add("MULTILINE");
+        }
+        if ((flags & Pattern.DOTALL) != 0) {
+            names.add("DOTALL");
+        }
+        return names.isEmpty() ? "none" : String.join(" | ", names);
     }
 }
